Fetching PE history only works for short spans of years. All requested years go into a single document-id "in" filter, and Firestore caps how many values such a filter may carry. An index whose history covers more years than that cap makes the whole fetch fail instead of returning data. An empty list of years also fails rather than returning nothing. Callers should be able to ask for any number of years, including none, and get every stored year back. A repeated year should still produce its data only once.

Today fetchPeHistory turns every requested year into a document id of the form "symbol year" and sends the whole list through one whereIn on FieldPath.documentId(). The pe_history subcollection holds one document per symbol and year, so the length of that list grows with the span of years a caller asks for. Firestore limits the number of values an "in" filter accepts. The Android client checks this when the query is built and throws, so the task never reaches Tasks.await. The caller gets an exception instead of any history.

The caller that reads PE history probably builds its years list from an index's start date up to the current year. Any index with more than about a decade of history would therefore hit the limit. That makes this a real gap in what the method can do, not a theoretical one. The same client-side check also rejects an empty "in" list, so asking for zero years throws as well, although "no years, no history" is the obvious answer.

What I want is for fetchPeHistory to accept any number of years and keep the same signature and return type. The line in NseHelper that calls it must compile unchanged. It must also receive the same pairs whenever the old code managed to answer at all.

The approach is to split the document ids into batches and run one whereIn query per batch, concatenating the results. I give the batch size a constant, MAX_PE_HISTORY_FILES_PER_QUERY, set to 10 and declared next to COLLECTION_PE_HISTORY in the file's existing style of private static fields. Ten is the cap in the older client libraries this code probably targets. Newer releases allow more, so ten is safe on both. The per-batch work moves into a private helper, fetchPeHistoryFiles, which holds the query, the await and the existing loop that turns each date key into a Pair. The public method is left to build ids, slice them and gather results. Keeping the loop in the helper means the date parsing with "yyyy/MM/dd" and the Double cast stay exactly as they are.

I considered alternatives the code itself suggests. One is to fetch each year's document directly with document(id).get(), one read per year. That avoids the filter entirely but turns twelve years into twelve round trips, each blocking on Tasks.await. Another is to fetch the whole pe_history subcollection and filter by id prefix on the device. That reads every symbol's history for every index, which is far more data than needed. Batching keeps the single-query behaviour for the common case and only adds queries when they are needed.

Batching brings in one new edge. A repeated year in the input used to cost nothing: "ABC 2020" twice in one "in" list still returns the document once. Once ids are split, the two copies could fall into different batches, and the document would be read twice and its pairs duplicated. To keep the old result, I collect the ids into a LinkedHashSet before batching. That drops repeats and keeps the order the caller gave, and it needs a new java.util.LinkedHashSet import. The set is then copied into an ArrayList so it can be sliced by index. Each slice is copied again before it goes into whereIn, so the query never holds a view over a list that outlives it.

Concrete cases make the effect clear. For symbol "ABC" with years 2010 through 2021, twelve ids are built. Under the current lines, a single whereIn with twelve values throws before any read. Under the new lines, the first query asks for "ABC 2010" to "ABC 2019", the second for "ABC 2020" and "ABC 2021", and all pairs from both come back in one list. For years [2020, 2020, 2021], the current code sends three values and receives two documents. The new code builds two unique ids, sends one query and receives the same two documents. For an empty years list, the current code throws. The new code never enters the batching loop and returns an empty list without touching Firestore.

Result order is the one thing that can differ. The doc comment already says the pairs are not sorted by date, and that stays true. With ten or fewer distinct years there is still exactly one query, so the order is what it was. With more, results arrive batch by batch in the order of the requested years, each batch in its query order. I update the doc comment to state the batching, the deduplication and the empty-list behaviour, and to keep the note about ordering. The log line that prints the requested years stays in the public method, and the per-document log line stays in the loop that now lives in the helper.

Nothing else in the class needs to change. updatePeHistory writes one document per year through getPeHistoryFileName, and the fetch still builds ids through that same function. So every year written remains findable however many years are requested at once.

A test should pin down four things against a fake or emulator-backed Firestore. First, eleven or more distinct years return every stored document rather than throwing. Second, an empty years list returns an empty list and issues no query. Third, a repeated year yields each date only once. Fourth, exactly ten years still run as a single query. Years with no stored document should keep contributing nothing, across batch boundaries as well.

@@ -26,6 +26,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
   private static String KEY_START_DATE = "startDate";
 
   private static String COLLECTION_PE_HISTORY = "pe_history";
+
+  // Firestore accepts only a limited number of values in one whereIn filter, so pe history
+  // documents are fetched in batches of at most this many ids.
+  private static int MAX_PE_HISTORY_FILES_PER_QUERY = 10;
 
   private FirebaseFirestore firestore;
   private FirebaseAnalytics firebaseAnalytics;
@@ -140,17 +145,33 @@
   }
 
   /**
-   * Turns each year into its document id and fetches all of them in one whereIn query on the
-   * document id; years with no document add nothing. Pairs come out in query and map-key order,
-   * not sorted by date.
+   * Turns each year into its document id and fetches them with whereIn queries on the document
+   * id, at most MAX_PE_HISTORY_FILES_PER_QUERY ids per query, so any number of years can be asked
+   * for. A repeated year is fetched once, an empty list of years returns an empty list without any
+   * query, and years with no document add nothing. Pairs come out batch by batch in query and
+   * map-key order, not sorted by date.
    */
   public List<Pair<Date, Double>> fetchPeHistory(String indicesSymbol, List<Integer> years)
       throws Exception {
-    List<String> files = new ArrayList<>();
+    LinkedHashSet<String> uniqueFiles = new LinkedHashSet<>();
     for (Integer year : years) {
-      files.add(getPeHistoryFileName(indicesSymbol, year));
+      uniqueFiles.add(getPeHistoryFileName(indicesSymbol, year));
     }
+    List<String> files = new ArrayList<>(uniqueFiles);
     Log.e("FIRESTORE_INDICES", "Fetching pe history for years: " + years);
+    List<Pair<Date, Double>> peHistory = new ArrayList<>();
+    for (int start = 0; start < files.size(); start += MAX_PE_HISTORY_FILES_PER_QUERY) {
+      int end = Math.min(start + MAX_PE_HISTORY_FILES_PER_QUERY, files.size());
+      peHistory.addAll(fetchPeHistoryFiles(new ArrayList<>(files.subList(start, end))));
+    }
+    return peHistory;
+  }
+
+  /**
+   * Fetches one batch of pe history documents by id in a single whereIn query. The batch must
+   * hold between one and MAX_PE_HISTORY_FILES_PER_QUERY ids.
+   */
+  private List<Pair<Date, Double>> fetchPeHistoryFiles(List<String> files) throws Exception {
     Task<QuerySnapshot> snapshotTask =
         firestore.collection(COLLECTION_INDICES).document(DOCUMENT_ID_INDICES_LIST)
             .collection(COLLECTION_PE_HISTORY).whereIn(FieldPath.documentId(), files).get();
